Logger setup takes one level, but only logcat output is filtered by it. The custom strategy and the disk log get every message whatever level is passed, so nobody can keep logcat quiet while storing debug detail on disk, or send only warnings to the custom strategy.

Let setup callers optionally give a level for the custom output and another for the disk output, as two further arguments after the existing four, null meaning unfiltered. isLoggable should be true when an active output explicitly asks for debug or lower. Existing four-argument calls must behave exactly as they do now.

Setup has one level, and it reaches less than its position in the signature suggests. It is stored in logLevel, and the comment on the enabled branch says logcat output is filtered by a LogcatStrategy built with that level. The custom strategy goes into a plain AndroidLogAdapter and the CSV strategy into a plain DiskLogAdapter, and neither line mentions a level. Up to three outputs can be active, and only one can be tuned.

The simplest idea is to apply the existing level to all three. I reject it because it changes what current calls deliver. The program already calls setup with Log.INFO, saving to disk and a WsFormatStrategy; with a shared level, debug messages that reach that strategy today would silently stop arriving. It also fails the more useful case, where the outputs should differ: quiet logcat, detailed disk log. So each extra output needs its own level, and leaving it out has to mean no filtering.

The longer form of setup therefore takes customLevel and diskLevel after the four present parameters, both nullable. The four-argument form stays with the same parameter types and passes null for both. I prefer a real second function to default values because Java code calls this too, and Java does not see Kotlin defaults without extra generation. Null also says something no number says as clearly: no level was requested here. Using the verbose value as the default would blur that, and the difference matters for isLoggable.

Filtering belongs in the adapter's isLoggable(priority, tag). The custom output becomes an anonymous AndroidLogAdapter around the given strategy, the disk output an anonymous DiskLogAdapter around the CSV one, and both ask one small function whether the level is null or the priority is at least the level. Filtering inside the strategies would mean wrapping two unrelated format classes, while the adapter check runs before any formatting. Logger's stock printer consults this method before logging to an adapter, and ORHANLOG_LOGGER probably does the same, since the disabled branch relies on an adapter whose isLoggable returns false.

The static isLoggable() needs attention as well, or the feature is only half useful. Today it returns enabled && logLevel <= 3. HttpSegmentLoader guards code with it, so with logcat at 5 and the disk at 3, the guarded block would be skipped and its detail would never be offered to the disk adapter. I want the answer to be true as soon as any active output has explicitly asked for 3 or lower. A private extraLevel holds the lowest such request, and isLoggable() compares the smaller of logLevel and extraLevel with 3.

Two details keep that from leaking into existing behaviour. First, a null level does not lower extraLevel, even though the adapter then accepts everything. Otherwise a four-argument call with Log.INFO and disk saving would flip isLoggable() from false to true and wake guarded code that is quiet now. Second, a level counts only if its output is installed: a disk level of 3 with saveToDisk false must not make callers prepare messages nobody keeps. In both situations the contribution is Int.MAX_VALUE, which never wins against a real level.

Take a four-argument call with enabled true, saveToDisk true, level 4 and some strategy. Under the present lines logLevel is 4, 4 <= 3 is false, so isLoggable() is false, while both extra adapters take a priority 3 message. Under the new lines both levels are null, extraLevel is Int.MAX_VALUE, the smaller value is 4, and isLoggable() is still false. The adapters see a null level and still accept priority 3.

Now take the longer call with level 5, customLevel 6 and diskLevel 3, again with a strategy and disk saving on. There is no way to express this today; passing level 5 alone gives isLoggable() false and sends everything to both extra outputs. With the new lines extraLevel is the smaller of 6 and 3, so isLoggable() compares 3 with 3 and returns true. A priority 4 message is refused by the custom adapter and accepted by the disk adapter. The comparison is inclusive, so priority 6 passes a level of 6.

I compute extraLevel in one assignment beside logLevel and enabled instead of lowering it as adapters are installed. Every setup call then overwrites it, so a level from an earlier call cannot survive into a later one that omits it. When enabled is false the value is irrelevant, because isLoggable() still tests enabled first. The comments claiming that only two fields are read, and that the custom adapter receives the same logs as logcat, have to be corrected too.

Tests should pin the compatibility side first: four-argument setup at Log.INFO with disk saving leaves isLoggable() false, and a custom strategy still receives a debug message. Then the new side: a disk level of 3 under a logcat level of 5 makes isLoggable() true, the same call without disk saving leaves it false, and a custom level of 5 blocks priority 4 but admits 5. A final case should follow a longer call with a four-argument one and check that the earlier levels are gone.

@@ -2,8 +2,9 @@
  * Holds global logging switches and rebuilds the logger's adapter set. setup clears the existing
  * adapters under a lock and stores the level and enabled flag. It then installs either a pretty
  * logcat adapter with optional custom and disk adapters, or a single adapter that rejects
- * everything. isLoggable reads the same two fields, so callers see whatever the latest setup call
- * stored.
+ * everything. The custom and disk adapters can each be given a level of their own. isLoggable takes
+ * those levels into account next to the stored level and flag, so callers see whatever the latest
+ * setup call stored.
  */
 package com.alravo.core.logger
 
@@ -20,11 +21,34 @@
         @JvmField
         var logLevel = 0
 
+        // Lowest level explicitly given to an installed custom or disk adapter; Int.MAX_VALUE when
+        // there is none.
+        private var extraLevel = Int.MAX_VALUE
+
         @JvmStatic
         fun isLoggable(): Boolean {
-            // True only when enabled and logLevel is 3 or lower; for example, level 4 yields false
-            // even when enabled.
-            return enabled && logLevel <= 3
+            // True only when enabled and logLevel or extraLevel is 3 or lower; for example, level 4
+            // yields false even when enabled, unless the custom or disk adapter was given level 3.
+            return enabled && minOf(logLevel, extraLevel) <= 3
+        }
+
+        private fun accepts(level: Int?, priority: Int): Boolean {
+            return level == null || priority >= level
+        }
+
+        private fun levelIfInstalled(installed: Boolean, level: Int?): Int {
+            return if (installed && level != null) level else Int.MAX_VALUE
+        }
+
+        // Gives the custom and disk adapters no level, so both accept every priority.
+        @JvmStatic
+        fun setup(
+            enabled: Boolean,
+            saveToDisk: Boolean,
+            level: Int,
+            formatStrategy: WsFormatStrategy?
+        ) {
+            setup(enabled, saveToDisk, level, formatStrategy, null, null)
         }
 
         @Synchronized
@@ -33,7 +57,11 @@
             enabled: Boolean,
             saveToDisk: Boolean,
             level: Int,
-            formatStrategy: WsFormatStrategy?
+            formatStrategy: WsFormatStrategy?,
+            // Lowest priority the custom adapter accepts; null accepts every priority.
+            customLevel: Int?,
+            // Lowest priority the disk adapter accepts; null accepts every priority.
+            diskLevel: Int?
         ) {
             // Clearing first makes repeated setup calls replace the adapters rather than add to
             // them.
@@ -41,6 +69,11 @@
                 (ORHANLOG_LOGGER.holder as LogAdapterHolder).adapters.clear()
                 this.logLevel = level
                 this.enabled = enabled
+                // A level counts only when its adapter is part of this setup.
+                this.extraLevel = minOf(
+                    levelIfInstalled(formatStrategy != null, customLevel),
+                    levelIfInstalled(saveToDisk, diskLevel)
+                )
 
                 if (enabled) {
                     // Logcat output is filtered by a LogcatStrategy built with the same level,
@@ -57,10 +90,14 @@
                             prettyFormatStrategy
                         )
                     )
-                    // An optional extra adapter, such as a WsFormatStrategy, receives the same
-                    // logs alongside logcat.
+                    // An optional extra adapter, such as a WsFormatStrategy, receives logs
+                    // alongside logcat, filtered by customLevel instead of level.
                     if (formatStrategy != null) {
-                        ORHANLOG_LOGGER.addAdapter(AndroidLogAdapter(formatStrategy))
+                        ORHANLOG_LOGGER.addAdapter(object : AndroidLogAdapter(formatStrategy) {
+                            override fun isLoggable(priority: Int, tag: String?): Boolean {
+                                return accepts(customLevel, priority)
+                            }
+                        })
                     }
                     if (saveToDisk) {
                         ORHANLOG_LOGGER.info(
@@ -73,7 +110,11 @@
                             CsvFormatStrategy.newBuilder()
                                 .tag("P2P")
                                 .build()
-                        ORHANLOG_LOGGER.addAdapter(DiskLogAdapter(strategy))
+                        ORHANLOG_LOGGER.addAdapter(object : DiskLogAdapter(strategy) {
+                            override fun isLoggable(priority: Int, tag: String?): Boolean {
+                                return accepts(diskLevel, priority)
+                            }
+                        })
                     }
                 } else {
                     // Disabled mode still installs one adapter, whose isLoggable returns false, so
